On the SMS code screen, a wrong code or a failed resend replaces the line saying which number the code was sent to with a red error. That error then stays while the user types again, so they can no longer see which phone to check. If the next attempt fails with the same message, nothing on that line changes. The sent-to text should return in its normal colour once the user starts typing a new code, or by itself about five seconds after the error. A repeated failure after that should be shown as an error again.

The alert line has two jobs on this screen. In its normal state it shows the masked number through the smscode_sendto text in blackLight. When something fails, setAlertErrorTxt overwrites that same view with the message in redAlert and plays the error animation. Nothing in the error path ever undoes this, and onTextChanged in the input listener is empty, so entering new digits has no effect on the line. The number is lost at the moment the user most needs it, when they go back to their messages to look for the right code.

The second symptom comes from the duplicate check in setAlertErrorTxt. It skips a message that equals the text already in tvAlert. That is sensible for a repeat that arrives while the first error is still on display, but because typing a new code does not clear the old error, it also swallows a genuinely new failure. With "code error" on the line, a second wrong code that gives "code error" fails the condition, so there is no text change and no animation. The cells just empty themselves.

I do not want to drop the duplicate check, since it still does something useful when two identical messages arrive back to back. The real fault is that the error outlives the attempt it belongs to. If the line goes back to its default text between attempts, the existing comparison does the right thing by itself: the shown text is the masked number, the incoming message differs, and the error appears and animates again.

The clearest sign of a new attempt is a digit in the input, so onTextChanged is the natural place to react. I need to be careful about one case there. The input is cleared on every error that goes through showErrorAlert, and the view may well report that clear as a text change. If I restored the default on any change, the error could vanish as soon as it appeared. So only a non-empty psw counts. I also keep a small boolean for whether the line currently shows an error, so that the second to sixth digits do not rebuild the same text for nothing.

Typing alone does not cover the user who has not typed yet because they are still working out which phone received the code. For them the line should come back without any action, so I add a delayed restore. Five seconds looks long enough to read a short message, and since the number returns afterwards, nothing the user needs is hidden for long. The view's own postDelayed is enough for this, so neither a handler nor the presenter has to be involved.

A timer brings its own edge cases. If a different error replaces the first before the delay is up, the second deserves its full time, so the pending restore is removed before a new one is posted. If the user starts typing, the default text is back already, and setAlertDefaultTxt removes the pending restore as well; otherwise an old timer could wipe out a fresh error from a quick second attempt. And onDestroy removes it too, next to the other cleanup, so that the runnable does not keep a closed screen alive for the rest of the delay.

With values: "code error" arrives and turns the line red. The clear reports an empty string at most, and the error stays. The user types "1", and the masked number returns in blackLight. They fill the remaining cells, the check fails with "code error" again, and because the line now holds the sent-to text, the message is set, coloured and animated a second time. Under the present lines, the typed "1" changes nothing and the second failure is skipped.

For the timer, take "code error" at zero milliseconds and "code expired" at 3000, with no typing in between. Today the second message replaces the first and stays. With the change it also replaces the first, the first restore is cancelled, and the line returns to the number at 8000, not at 5000. If the second message were "code error" again, the duplicate check would skip it and the original restore would still run at 5000.

The resend error goes through the same method, so it gains the same behaviour with no separate handling; only the comment there needs to say that the duplicate check applies while the error is still shown. An absent accountVo needs nothing extra, because setAlertDefaultTxt already does nothing in that case. The helper that opens this screen passes an account and a response to newIntent, and that stays as it is.

A test should pin down that an empty change leaves the error in place, that a single digit restores text and colour, and that the same message shows and animates again afterwards. It should also move the main looper past five seconds to see the automatic restore, and check that a later, different error gets its whole delay. How the input view reports a clear still has to be checked on a device, although the empty-text guard should cover the likely case.

@@ -75,6 +75,25 @@
      */
     private AccountRetResp accountRetResp;
 
+    /**
+     * How long an error stays on the alert line before the sent-to number comes back, in
+     * milliseconds.
+     */
+    private static final long ERROR_ALERT_DURATION = 5000L;
+    /**
+     * True while tvAlert shows an error instead of the sent-to number.
+     */
+    private boolean alertShowsError;
+    /**
+     * Posted on tvAlert with every error that is shown; removed when the default text returns
+     * earlier or the screen is destroyed.
+     */
+    private final Runnable restoreAlertTask = new Runnable() {
+        @Override public void run() {
+            setAlertDefaultTxt();
+        }
+    };
+
     private GraphicCaptchaCodeManager graphicCaptchaCodeManager;
     private LoadingHelper mLoadingHelper;
     private AccountCheckSmsPresenter checkSmsPresenter;
@@ -137,7 +156,13 @@
         edSmsCode.setPasswordLength(6);
         edSmsCode.setPasswordVisibility(true);
         edSmsCode.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            // The first digit of a new attempt brings the sent-to number back. Empty text is
+            // ignored, because the input is also cleared when an error is shown, and that must not
+            // remove the error at once.
             @Override public void onTextChanged(String psw) {
+                if (alertShowsError && !StringUtils.isEmpty(psw)) {
+                    setAlertDefaultTxt();
+                }
             }
 
             // There is no submit button: filling the last cell starts verification, which answers
@@ -157,6 +182,8 @@
         checkSmsPresenter.dispose();
         integratePresenter.dispose();
         EventBusUtils.unregister(this);
+        // A pending restore would otherwise hold the closed screen until its delay is over.
+        tvAlert.removeCallbacks(restoreAlertTask);
         super.onDestroy();
     }
 
@@ -165,17 +192,25 @@
             // Shows the masked number in the smscode_sendto text, in the normal colour.
             tvAlert.setText(getString(R.string.smscode_sendto, StringUtils.getInsensitivityPhone(accountVo.mobileNo)));
             tvAlert.setTextColor(blackLight);
+            // The error is gone, so a restore still waiting must not cut a later error short.
+            alertShowsError = false;
+            tvAlert.removeCallbacks(restoreAlertTask);
         }
     }
 
     private void setAlertErrorTxt(String sms) {
         // Skips empty messages and messages equal to the text already shown. For example, if "code
-        // error" is displayed and the same message comes again, nothing changes and the animation
-        // does not replay. A different message turns the text red and plays the error animation.
+        // error" is still displayed and the same message comes again, nothing changes and the
+        // animation does not replay. Any other message turns the text red and plays the error
+        // animation. Once the default text is back, the same message counts as new again.
         if (!StringUtils.isEmpty(sms) && !(!StringUtils.isEmpty(tvAlert.getText().toString()) && tvAlert.getText().toString().equals(sms))) {
             tvAlert.setText(sms);
             tvAlert.setTextColor(redAlert);
             AnimHelper.getInstance().startErrorAlerAnim(tvAlert);
+            alertShowsError = true;
+            // A new error gets its full time, even when it replaces an earlier one.
+            tvAlert.removeCallbacks(restoreAlertTask);
+            tvAlert.postDelayed(restoreAlertTask, ERROR_ALERT_DURATION);
         }
     }
 
@@ -223,7 +258,8 @@
 
     /**
      * The input is cleared on every error, even when there is no message, so the user must type
-     * all six digits again, which fires onInputFinish once more.
+     * all six digits again, which fires onInputFinish once more. The message itself stays until
+     * the first new digit or until ERROR_ALERT_DURATION has passed.
      */
     @Override public void showErrorAlert(String msg) {
         if (!StringUtils.isEmpty(msg)) {
@@ -306,8 +342,9 @@
 
     @Override
     public void onSendSmsCodeError(String message) {
-        // Uses the same duplicate check as other errors, so the same failure message shown twice
-        // does not animate again.
+        // Uses the same duplicate check as other errors, so the same failure message does not
+        // animate again while it is still shown. It also gives way to the sent-to number in the
+        // same way.
         setAlertErrorTxt(message);
     }
 
